When a stream response arrives, the page parses the body and then serialises the whole result again just to hand it to the app. Large responses pay for that needlessly before playback can start. Forward the body without rebuilding it. Message fields and error texts stay; values may now arrive exactly as the server wrote them.

The script reads the body into `raw`, turns it into an object with `JSON.parse`, and later runs `JSON.stringify` over a wrapper holding that object. Nothing in between alters `data`: it serves only as a truthiness check and as the payload. So for every successful response the page walks the full tree to recreate text it already holds, and it keeps both forms alive until the message is posted. The cost grows with the body and sits on the path between pressing play and getting a URL.

I keep the parse, because it decides whether a body counts as valid, but reduce its result to a boolean. The `STREAM_DATA` message can then be assembled by placing `raw` after a fixed prefix. That is safe because the line is reached only after the parse succeeded, and `reqId` is used today inside a quoted literal in the same way. Sending only the fields the player needs would shrink the message further, but it would change what the receiver gets, so I leave the payload whole. Dropping the parse altogether would let an HTML error page with status 200 break the envelope.

For a 200 response with body `{"data":{"streams":[]}}`, both forms post `{"type":"STREAM_DATA","reqId":"…","data":{"data":{"streams":[]}}}`. For a 200 with body `null`, the parse yields a falsy value, so both throw `HTTP 200 invalid-json=true`. The double negation preserves that case, as it does for `0` or `false`.

One difference is real: whitespace and number spelling now survive. An unquoted 9007199254740993 is rounded to 9007199254740992 by the present round trip and arrives intact afterwards; 1.0 no longer becomes 1. The receiver probably reads the message with a JSON parser, which makes the whitespace harmless, but that still has to be checked. A test should pin down the envelope for a body with line breaks, the `null` body, a non-JSON body and a failed status with valid JSON, which must still report `invalid-json=false`.

@@ -68,8 +68,9 @@
                               }
                             });
                             const raw = await response.text();
-                            let data = null;
-                            try { data = JSON.parse(raw); } catch (parseErr) {}
+                            // Parsed only to validate the body; the text itself is what gets forwarded
+                            let isUsable = false;
+                            try { isUsable = !!JSON.parse(raw); } catch (parseErr) {}
                             window.ReactNativeWebView.postMessage(JSON.stringify({
                                 type: 'STREAM_RESPONSE',
                                 reqId: '$reqId',
@@ -77,10 +78,14 @@
                                 ok: response.ok,
                                 bodyPreview: raw.slice(0, 1000)
                             }));
-                            if (!response.ok || !data) {
-                              throw new Error("HTTP " + response.status + " invalid-json=" + (!data));
+                            if (!response.ok || !isUsable) {
+                              throw new Error("HTTP " + response.status + " invalid-json=" + (!isUsable));
                             }
-                            window.ReactNativeWebView.postMessage(JSON.stringify({ type: 'STREAM_DATA', reqId: '$reqId', data: data }));
+                            // raw is known to be valid JSON here, so it goes into the message
+                            // as it is instead of being serialised a second time
+                            window.ReactNativeWebView.postMessage(
+                              '{"type":"STREAM_DATA","reqId":"$reqId","data":' + raw + '}'
+                            );
                           } catch (error) {
                             window.ReactNativeWebView.postMessage(JSON.stringify({ type: 'STREAM_ERROR', reqId: '$reqId', error: error.message }));
                           }
